Each clock check notes a start time and then reads the clock again for every comparison it makes, so one verdict can rest on two different moments. If the clock steps back between those later reads, the check can claim that time is moving forward, and a tick at the wrong point hides "Time stood still!". Every check should reach its verdict from one start reading and one later reading, with the same rule everywhere. The three messages and the existing method names stay. It is fine that "Time stood still!" will appear somewhat more often.

Each of the thirteen clock checks does the same thing: it stores `System.currentTimeMillis()` in `start`, asks whether a new reading is less than `start`, and if not, asks whether yet another new reading equals `start`. Whatever is left falls to the final branch, which prints "Ok, time still moving forward". So a call that does not stop at the first test reads the clock three times, and the two tests judge different instants.

That is the root of the trouble. An if/else-if/else chain over less, equal and greater only makes sense when the same pair of values goes through every test. Here the else branch does not mean "the later reading is greater than `start`". It means "the second reading was not less, and the third reading was not equal", which is a weaker statement than the message makes.

Take an example where `start` is 1000, the second reading is 1000 and the third is 999, because the wall clock is set back by a millisecond just then. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward", although no reading is ahead of `start` and the last one is behind it.

With a single later reading the same start gives a consistent answer. If `start` is 1000 and the later reading is 1000, the message is "Time stood still!". If the later reading is 999, it is "Time travelling, woo hoo!". The forward message needs a later reading of at least 1001. Nothing that happens to the clock after that second reading can affect the result, since nobody looks again.

The more ordinary case is a plain tick. With readings of 1000, 1000 and 1001, the present chain passes the first test, fails the equality test on 1001 and reports forward movement, even though the reading it first compared had not moved. Under the new rule the pair is 1000 and 1000, so the check says that time stood still. That is a difference a caller can notice, and it is the intended one: the equal message becomes a little more frequent.

There is also the odd reverse case of 1000, 1001, 1000. Today the first test sees 1001 and moves on, the equality test sees 1000 and the output is "Time stood still!", although the clock went forward and came back. Judging only 1000 and 1001 gives the forward message, which is true of the two moments being compared.

The smallest repair would be a second local in each method, so that both tests use it. That would work, but it leaves thirteen copies of a rule that has just proved easy to get subtly wrong. Since all of them need touching anyway, I would rather state the rule once, in `reportClockDrift`, and let each check hand it two readings.

Another option is to let the other twelve checks call `checkClockDriftOne`. I don't like that, because the checks are ordinary instance methods, and a subclass overriding that one would silently change all the others. It would also make one numbered check special for no reason its name explains. A separate static method avoids both problems.

I pass the readings in as `start` and `now` instead of having the shared method read the clock itself. The comparison then depends only on its arguments, which makes each of the three outcomes reachable on demand. With the clock read inside, the backwards case could only be provoked by changing the system time at exactly the right moment.

Every check calls it as `reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis())`. That looks symmetrical, so order deserves a thought: Java evaluates arguments from left to right, so the first argument is always the earlier reading and lands in `start`. The language guarantees this, and I mention the expected order in the comment on the shared method so nobody swaps the parameters casually.

The check methods keep their names, their empty parameter lists and their `void` return type, so existing callers compile as before. Each call still prints exactly one line to standard output, with the same three texts. The shared method is static and package-private: it needs no Activity state, and a test in the same package can reach it without widening the public surface.

Several comments have to follow. The description at the top of the class speaks of three successive readings and says that none of the methods is called from another one, and neither holds once the checks share a helper. The comment on `checkClockDriftSeven` also mentions three readings, and the one on `checkClockDriftTen` explains the effect of the third read as if it were a feature. The inline notes in `checkClockDriftOne` describe the repeated reads too, so they give way to a note on the shared comparison.

This does not turn the checks into a good clock monitor. Two readings taken back to back will mostly be equal or a millisecond or so apart, and a step back that falls after the second reading goes unseen. Moving to a monotonic clock would defeat the purpose, because such a clock never goes backwards and the first message could never appear. Keeping the wall clock is right for what these methods ask.

A test should capture standard output and pin the three outcomes with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still message, 1000 and 1001 the forward message. Those values sit directly on either side of both comparisons, so a slipped operator would show. For the check methods themselves, it is enough to assert that a call prints a single line that is one of the three texts, since the real clock decides which.

@@ -2,9 +2,10 @@
  * Shows a single screen: the platform calls onCreate, which inflates one layout resource as the
  * Activity's content. The other methods come in five repeated shapes with no shared fields: static
  * methods that print "Hello", empty ten-pass loops, methods that return a new Date, methods that
- * throw a RuntimeException wrapping a checked Exception, and methods that compare three successive
- * clock readings and print one of three messages. None of these methods is called from onCreate or
- * from another method here, so their order of calls has no effect on one another.
+ * throw a RuntimeException wrapping a checked Exception, and methods that take two successive clock
+ * readings and print one of three messages. The clock checks share reportClockDrift; apart from
+ * that, none of these methods is called from onCreate or from another method here, so their order
+ * of calls has no effect on one another.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -30,15 +31,19 @@
 	}
 
 	void checkClockDriftOne() {
-		// start is the first clock reading; both tests below read the clock again instead of
-		// reusing a single second value, so they compare different instants.
-		long start = System.currentTimeMillis();
-
-		// Only a wall-clock change that sets time back between reads makes currentTimeMillis
-		// return less than start.
-		if (System.currentTimeMillis() < start) {
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one message for a pair of clock readings, start being the one taken first.
+	 * Both tests use the same two values, so the message always describes that pair.
+	 */
+	static void reportClockDrift(long start, long now) {
+		// Only a wall-clock change that sets time back between the readings makes now less than
+		// start.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,15 +65,7 @@
 	}
 
 	void checkClockDriftNine() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDateEight() {
@@ -80,15 +77,7 @@
 	}
 
 	void checkClockDriftTwelve() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDateTwo() {
@@ -132,15 +121,7 @@
 	}
 
 	void checkClockDriftEight() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDateSeven() {
@@ -148,15 +129,7 @@
 	}
 
 	void checkClockDriftFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDateThirteen() {
@@ -169,18 +142,10 @@
 
 	/**
 	 * Same logic as checkClockDriftOne: each call prints exactly one message, chosen by how the
-	 * three clock readings compare.
+	 * two clock readings compare.
 	 */
 	void checkClockDriftSeven() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDateFive() {
@@ -204,27 +169,11 @@
 	}
 
 	void checkClockDriftTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDriftSix() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -244,15 +193,7 @@
 	}
 
 	void checkClockDriftThirteen() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureTwo() {
@@ -264,15 +205,7 @@
 	}
 
 	void checkClockDriftEleven() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDateNineteen() {
@@ -332,19 +265,11 @@
 	}
 
 	/**
-	 * The equality test reads the clock a third time, so a millisecond tick between the second and
-	 * third reads skips "Time stood still!" even if the second read matched start.
+	 * The clock is read exactly twice, so a millisecond tick after the second reading has no
+	 * bearing on the message.
 	 */
 	void checkClockDriftTen() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void spinLoopThree() {
@@ -357,27 +282,11 @@
 	}
 
 	void checkClockDriftThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDriftFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void spinLoopFive() {
